AppStart follows each started activity but never moves the earlier ones through their lifecycle, which the host would do. Each one stays resumed behind its successor. It is never paused or stopped, and never destroyed even after it has called finish(). Its loaders keep posting as if it were still in front while the next screen settles. A dialog it left open can also be reported as the final screen's dialog, because only the latest dialog overall is checked. The run should pause, stop and destroy earlier activities as the host does, and report only a dialog that belongs to the final activity.

The run builds the start activity with setup(), settles, and then asks the shadow of the current activity for its next started intent. For each one it builds and sets up the new activity and settles again. The earlier activity is simply dropped. Only the Activity is kept, not its controller. No pause(), stop() or destroy() is ever issued, so every activity passed on the way stays resumed to the end of the run.

That is not what the header promises: the activity is meant to be started "as the host would". On a device, starting B from A pauses A, brings B up, and then stops A once B is showing. If A called finish(), it is also destroyed. Here A keeps all its resumed state. Whatever it does in onPause or onStop never runs: saving state, stopping loaders, unregistering callbacks, dismissing dialogs. Its background threads also keep posting during the next settle() as if it were still the front screen.

The second consequence concerns the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the run, and the only filter is isShowing(). A dialog an earlier activity left open is still showing, because that activity was never stopped or destroyed. If nothing later showed a dialog, that earlier one is printed under the final activity's title as "Dialog:", with its message and buttons. Take an example. The start activity shows an alert while its loader runs and then starts a second activity that shows no dialog. Today the output ends with the second activity's texts followed by the first activity's alert. With the fix it ends with the second activity's texts and nothing else.

The reverse case also exists. Suppose the final activity shows a dialog and an earlier activity's loader then shows another one during settle. getLatestDialog() returns the earlier activity's dialog, and the final activity's own dialog is never reported. So taking "the latest" is the wrong question either way. The right one is the latest dialog still showing that belongs to the final activity.

For the lifecycle, I keep the ActivityController rather than only the Activity, since the controller is the handle that drives pause, stop and destroy. The order inside the loop follows the platform. The current controller is paused first. Then the next activity is built and set up from the started intent, which still reaches it with its extras as before. Then the previous controller is stopped. If activity.isFinishing() is true, the previous controller is destroyed as well. Only after that do controller and activity move on, and settle() runs. That way the earlier activity's loaders see it paused and stopped while the new screen settles, as they would on a device.

I considered a simpler route: destroy every earlier activity outright, or call finish() on it. That would be wrong for a launcher screen that starts a detail screen and stays in the back stack. The host keeps such an activity alive but stopped, and destroying it would run code the real app never runs at that point. So destruction applies only when the activity has finished itself, which is the case isFinishing() reports.

For the dialog, I walk ShadowDialog.getShownDialogs() from the end towards the start and take the first dialog that is still showing and whose owner is the final activity. Walking backwards keeps the "latest" meaning the old comment gave. The owner comes from the dialog's context. Dialogs are built with the activity as context, usually wrapped in a ContextThemeWrapper for the dialog theme. The helper therefore follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. Otherwise it would unwrap past the activity to its base context. If the chain ends without an activity, for example a dialog built on the application context, the helper returns null. Such a dialog is then not attributed to the final screen, which is correct.

I did not use Dialog.getOwnerActivity(). It is only filled in when the dialog goes through Activity.showDialog or setOwnerActivity. Plain AlertDialog.Builder(...).show() leaves it null, and that is the common way apps show alerts, so comparing it would drop nearly every real dialog.

Once a dialog has been chosen, the old check dialog != null && dialog.isShowing() becomes just dialog != null, because the selection loop has already required isShowing(). The printing of title, message, visible buttons and the decor view texts is unchanged, and so is the screenshot, which still draws only the activity's decor view. The comment above the lookup said only the latest dialog is inspected. It is rewritten to say that the latest dialog the final activity still shows is inspected, and that dialogs of activities passed on the way are skipped.

Some edge cases. An activity that calls finish() and starts nothing still ends the loop exactly as before, because getNextStartedActivity() returns null. Only activities that are left behind get the new lifecycle calls. The final activity is never paused or stopped, so its screen and dialogs are inspected in the resumed state, as before. A destroyed earlier activity may leave a dialog window behind. Its dialog stays in the shown list, but its owner is not the final activity, so it is ignored. A single-activity run behaves as before: the loop body never executes, and the only dialog candidates are those the start activity showed. The latest one still showing is the same dialog getLatestDialog() would have returned, unless some dialog was shown outside any activity.

The change needs four imports: Context and ContextWrapper for the owner lookup, java.util.List for the shown dialogs, and Robolectric's ActivityController for keeping the controllers. Nothing outside this class refers to it, and the test method keeps its name, so the way it is run with -Dtest=AppStart and -Dstart= stays the same.

This class is a manual run rather than an assertion-based test, so the thing to pin down is its output. Two checks matter with a chain of two activities. A dialog left open by the first must not appear as "Dialog:" after the second activity's title. A dialog shown by the second must appear even if the first shows another dialog later. A third check is that an earlier activity which did not call finish() has passed through onPause and onStop but not onDestroy, while one that did finish has also passed through onDestroy.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +24,13 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,23 +49,42 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
 		// Without -Dstart the chemistry app's Main is used.
 		String name = System.getProperty("start", "com.seldelix.organic.chemistry.androidapp.Main");
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
 		settle();
 		Intent next;
 		// Each started intent is launched as given, so its extras reach the next activity. The
 		// loop stops at the first activity that starts nothing.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			// As the host does, the current activity is paused before the next one comes up and
+			// stopped once it is showing. An activity that finished itself is destroyed as well, so
+			// none keeps running as if it were still in front while the next one settles.
+			controller.pause();
+			ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+			controller.stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+			}
+			controller = following;
+			activity = controller.get();
 			settle();
 		}
 		System.out.println("Activity: " + activity.getClass().getName());
 		System.out.println("Title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
-		// Only the latest dialog is inspected, and only if it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the latest dialog that the final activity still shows is inspected. Dialogs of the
+		// activities passed on the way may still count as showing, so they are skipped.
+		Dialog dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+			Dialog candidate = shown.get(i);
+			if (candidate.isShowing() && owner(candidate) == activity) {
+				dialog = candidate;
+			}
+		}
 		View screen = activity.getWindow().getDecorView();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			if (dialog instanceof AlertDialog) {
 				System.out.println("Message: " + shadowOf((AlertDialog) dialog).getMessage());
@@ -95,6 +118,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds the activity a dialog was built for by unwrapping its context, or null if there is none. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		// An activity is itself a wrapper, so it is recognised before its base context is taken.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		// A view that is not visible skips its whole subtree, so children of hidden containers are
 		// never printed.
